When a notification card cannot be set up, the error says too little. If the layout lacks a view that NotificationViewHolder needs, or has that id on the wrong kind of view, construction fails with a bare null or cast error. Please make it throw an IllegalArgumentException stating the view's resource name, the expected type, what was found instead and which root view was searched. Builder.setTitle with an unusable string resource should still throw Resources.NotFoundException, but say that the notification title was at fault, identify the value passed and keep the platform exception as cause. Valid layouts and titles must behave as before.

NotificationViewHolder looks up five views while it is being constructed and stores each one in a non-null property. Three of them are declared as TextView and two as View. The result of findViewById goes straight into the property, so nothing in this code deals with a lookup that goes wrong. The failure then comes from whatever check the language happens to make at the assignment.

There are two ways for a lookup to go wrong, and they look different today. If the id is absent, findViewById returns null and the null check that Kotlin generates for the non-null property fails. Its message at best repeats the lookup expression and says that it must not be null. If the id exists on another kind of view, the assignment fails with a ClassCastException that names two classes but no id. With three TextView lookups side by side, that leaves the reader guessing which of them is broken.

Both cases are easy to reach. The constructor accepts any View, so a caller can pass the root of an unrelated layout. The Builder inflates R.layout.notification_view_holder, and a variant of that layout for another configuration could lose an id or turn a button into an image without any compile error. NotificationsAdapter creates its holders through the Builder in onCreateViewHolder, so such a mistake surfaces while a list is being filled, where a stack trace alone explains little.

I want one lookup helper that every property uses, so I add requireView. It finds the view as a plain nullable View, tries a safe cast to the requested type, and throws if the cast gives null. The safe cast covers both failures at once, because a null view and a view of the wrong class both end up on the throwing side. The type parameter is reified, since the cast needs the real class at run time, and T is inferred from the declared property type. The property declarations therefore keep their shape.

The message is built in a separate function, viewMismatch, which receives the view that was found, or null. It states the wanted id, the expected class and the class of the root view with its id, and then says either that there is no view with that id or which class carries it. I use IllegalArgumentException because the itemView argument is what fails to meet the requirement. This does change the exception type for a broken layout. I accept that, because the present type depends on which check trips first, and catching either of them on purpose would make little sense.

An alternative is to check all five ids up front and report every problem together. That would need a second list of ids and types next to the property declarations, and the two could drift apart when a view is added. Reporting the first broken view keeps each id in one place, and the message is already specific enough to fix the layout.

The second weak spot is the Builder's setTitle overload that takes an Int. It passes context.getString directly to the String overload. A Resources.NotFoundException from there carries the platform's own text about a string resource id in hex and does not mention the notification title. Since the parameter is a plain Int, a caller can also pass a number that was never a resource. I catch that exception and throw another Resources.NotFoundException, so existing handlers for this type still match. The message constructor takes no cause, so I attach the platform exception with initCause.

Both messages need to describe a resource id, so they share describeResource in a private companion object, which the nested Builder can also reach. It prefers the full resource name followed by the hex value. The name lookup can itself throw Resources.NotFoundException, for example for an id generated at run time, and an error raised while composing an error message would hide the real problem. In that case it falls back to the decimal number and the hex value. A root view with View.NO_ID never reaches that function and is reported as having no id.

Take setTitle(3) as an example. Today the platform exception escapes with only the id 0x3 in its text. With the change, the message reads "Notification title needs a string resource, but got 3 (0x3)", and the platform exception is its cause. If the value is a real resource that getString cannot turn into text, probably a plurals resource for instance, the message shows its full name instead, which points directly at the mix-up. For a layout example, suppose notification_positive_button is an ImageView under a FrameLayout without an id. Today that gives a ClassCastException between ImageView and TextView. Afterwards the message names the id, asks for android.widget.TextView, and says that the layout under android.widget.FrameLayout (no id) has that id on android.widget.ImageView.

Successful paths give the same results as before. A correct layout yields the same view instances from the same findViewById calls, and a valid string resource still goes through the String overload. AppReviewPromptTest builds a holder with a FrameLayout parent and the literal "Title", so it does not touch the new failure branch in setTitle. The two views declared as plain View accept any view class, so for them only absence can fail. The opening comment of the file should also mention that unsuitable layouts are rejected.

Tests should pin down each failure separately. Constructing the holder with an empty FrameLayout should throw IllegalArgumentException, with the name of the title view's id and the "no view with that id" wording in the message. A layout with the wrong class on one button id should name both classes. For the Builder, setTitle(0) should throw Resources.NotFoundException with "0 (0x0)" in the message and a non-null cause. I would check fragments of the messages rather than the whole text, because the hex values of real ids can change between builds.

@@ -5,10 +5,13 @@
  * through the title properties. Each tap goes through a one-second DebouncedClickListener to
  * dispatchAction, which passes the matching Action value on; with no callback set, taps are
  * dropped. The tag field lets a caller remember which content is currently bound.
+ * An item view that lacks one of the needed views, or has its id on a view of the wrong type, is
+ * rejected at construction with an IllegalArgumentException that names the view.
  */
 package tv.vhx.notifications
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,12 @@
 
 class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val titleTextView: TextView = itemView.findViewById(R.id.notification_title_textview)
-    private val positiveButton: TextView = itemView.findViewById(R.id.notification_positive_button)
-    private val negativeButton: TextView = itemView.findViewById(R.id.notification_negative_button)
+    private val titleTextView: TextView = requireView(R.id.notification_title_textview)
+    private val positiveButton: TextView = requireView(R.id.notification_positive_button)
+    private val negativeButton: TextView = requireView(R.id.notification_negative_button)
 
-    private val dismissButton: View = itemView.findViewById(R.id.notification_dismiss_button)
-    private val buttonsSeparator: View = itemView.findViewById(R.id.notification_buttons_separator)
+    private val dismissButton: View = requireView(R.id.notification_dismiss_button)
+    private val buttonsSeparator: View = requireView(R.id.notification_buttons_separator)
 
     /**
      * Opaque marker for the caller; nothing in this holder reads it.
@@ -73,6 +76,31 @@
         negativeButton.minEms = minEms
     }
 
+    /**
+     * Finds a view the card cannot work without. Runs during construction, so it must only use
+     * itemView and none of the properties above.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+
+        return view as? T ?: throw viewMismatch(id, T::class.java, view)
+    }
+
+    private fun viewMismatch(id: Int, expected: Class<out View>, found: View?): IllegalArgumentException {
+        val resources = itemView.resources
+        val rootId = if (itemView.id == View.NO_ID) "no id" else describeResource(resources, itemView.id)
+        val problem = if (found == null) {
+            "has no view with that id"
+        } else {
+            "has that id on ${found.javaClass.name}"
+        }
+
+        return IllegalArgumentException(
+            "Notification card needs ${describeResource(resources, id)} as ${expected.name}, " +
+                "but the layout under ${itemView.javaClass.name} ($rootId) $problem"
+        )
+    }
+
     private fun dispatchAction(action: Action) {
         onActionCallback?.invoke(action)
     }
@@ -90,7 +118,16 @@
         val viewHolder: NotificationViewHolder = NotificationViewHolder(createView(container))
 
         fun setTitle(stringResourceId: Int): Builder {
-            return setTitle(context.getString(stringResourceId))
+            val title = try {
+                context.getString(stringResourceId)
+            } catch (e: Resources.NotFoundException) {
+                // Same exception type as the platform's, so callers that handle it still do.
+                val resource = describeResource(context.resources, stringResourceId)
+                throw Resources.NotFoundException("Notification title needs a string resource, but got $resource")
+                    .apply { initCause(e) }
+            }
+
+            return setTitle(title)
         }
 
         fun setTitle(title: String): Builder {
@@ -109,4 +146,21 @@
             return LayoutInflater.from(container.context).inflate(R.layout.notification_view_holder, container, false)
         }
     }
+
+    private companion object {
+
+        /**
+         * Describes a resource id for an error message: its full name and hex value, or just the
+         * number when the id has no name, as with ids generated at run time.
+         */
+        fun describeResource(resources: Resources, id: Int): String {
+            val hex = "0x${Integer.toHexString(id)}"
+
+            return try {
+                "${resources.getResourceName(id)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                "$id ($hex)"
+            }
+        }
+    }
 }
